In the price-per-minute dialog, showError and clearError each spell out the confirm button's enabled flag and text colour, so the two copies can drift apart. The pairing should be defined in one place, with the dialog behaving exactly as it does today.

Both showError and clearError finish with the same sequence on binding.confirm: a setEnabled call, then a setTextColor call that resolves a colour through ContextCompat.getColor and requireContext(). Only two values differ, the boolean and the colour resource. Nothing in the code enforces that false belongs with R.color.gray_with_opacity and true with R.color.tip_now_color, so someone who restyles one state or adds a step to it has to remember the other function. If they forget, the button can look active while it is disabled, or the reverse.

I want one private function, setConfirmEnabled, that takes the boolean and picks the colour from it. The flag alone determines the colour, so passing the colour as a second parameter would still allow a mismatched pair. I also considered merging showError and clearError into one function with a nullable error. However, their trufflesValue calls really differ, showErrorState in one and updateBackground in the other, and the two names read well where they are used. Those calls therefore stay where they are, and only the button handling moves.

For example, showError("price_per_minute_error") now sets that error text, disables confirm and colours it gray_with_opacity. Under the new code it sets the same text and calls setConfirmEnabled(false), which passes false to setEnabled and selects gray_with_opacity. clearError() now sets the error text to null, enables confirm and applies tip_now_color, and setConfirmEnabled(true) gives the same result. The order also holds: the field is updated first, then the enabled flag, then the colour, and requireContext() is still evaluated only after setEnabled.

Both existing signatures stay as they are and the new function is private, so no caller has to change. A test should pin down the pairing in both directions: after an error, confirm is disabled and grey, and after a following clear, it is enabled with tip_now_color and the error text is gone.

@@ -52,25 +52,19 @@
     private fun showError(error: String) {
         binding.trufflesValue.showErrorState()
         binding.trufflesValue.setErrorText(error)
-        binding.confirm.setEnabled(false)
-        binding.confirm.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray_with_opacity
-            )
-        )
+        setConfirmEnabled(false)
     }
 
     private fun clearError() {
         binding.trufflesValue.updateBackground()
         binding.trufflesValue.setErrorText(null)
-        binding.confirm.setEnabled(true)
-        binding.confirm.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tip_now_color
-            )
-        )
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.tip_now_color else R.color.gray_with_opacity
+        binding.confirm.setEnabled(enabled)
+        binding.confirm.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun bindConfirmClick() {
